The Webpay card entry cell reports every value as valid: validationError always returns null. A form using it can be submitted with an empty card number, a mistyped number, a missing or short cvv, or an expiration month that has already passed. The user only learns of the mistake after a round trip to the payment service, if at all. The cell should reject these inputs locally, one message at a time, in field order. The submitted value format and the restore from a saved value must stay exactly as they are.

Today `validationError` holds one comment and returns null, so the cell never blocks submission. The other cells probably use this method to stop the form and show a message. Here it gives the payment step no protection at all. The cell collects the card number and cvv as free text and the expiration as two spinner positions. Nothing checks that the text is digits, that it has a plausible length, or that the chosen month is not already behind us.

I want real checks that match how this cell stores its data. The card number must be non-empty, all digits, between 13 and 19 characters long, and pass the Luhn checksum. The expiration must not be earlier than the current month. The cvv must be three or four digits. The shares spinners only ever hold a position in a fixed list of labels, so there is nothing to validate there. I leave them alone.

The expiry check depends on how positions map to dates. The month spinner is filled with "01" to "12" from a loop starting at 1, so position 0 is January. That is exactly the zero-based value `Calendar.MONTH` returns, so I can compare a month position directly with the current month. The year spinner starts at `CURRENT_YEAR`, so year position 0 is this year. A card stays valid through the last day of its printed month. It is therefore expired only when the year position is 0 and the month position is below the current month. Any later year position is never expired. I update the month-loop comment so the next reader knows the check relies on this equivalence.

`CURRENT_YEAR` currently comes from its own `Calendar.getInstance()` call. If I add a second `getInstance()` call for the month, the two could straddle midnight on 31 December and give the new year with December, or the reverse. I read both from a single `Calendar` field that is initialised first. Field initialisers run in declaration order, so `CURRENT_YEAR` and `CURRENT_MONTH` see the same instant. `CURRENT_YEAR` keeps its name and meaning, so the year list built in `onCreateView` is unaffected.

I keep the card number rule strict: ASCII digits only, with no spaces or dashes stripped before checking. `getValue` hands the raw text on unchanged, and that array is what gets sent and saved. Accepting "4111 1111 1111 1111" in validation while `getValue` still passes the spaces through would approve something the server never asked for. Normalising inside `getValue` would change the submitted format, which I must not touch. Rejecting non-digits keeps validation and submission in agreement. I also avoid `Character.isDigit`, because it accepts digits from other scripts that `parseInt`-style code on the other side would likely not handle. A plain '0' to '9' range test is what I mean.

The Luhn check walks from the rightmost digit. It doubles every second digit, subtracts 9 whenever a doubled value exceeds 9, and requires the total to be a multiple of ten. For "4111111111111111", the sixteen digits give eight undoubled ones (8), seven doubled ones (14) and the leading 4 doubled to 8. The total is 30, so it passes. Today that input is accepted, and it still is. For "4111111111111112" the last digit adds one more, giving 31. Today it is accepted silently; under the new lines it yields the invalid card number message. An empty card number also goes from null to its own message, so the user is told to fill it in rather than that it is wrong.

For the expiration, suppose the current month is March, so `CURRENT_MONTH` is 2. Month position 1 ("02") with year position 0 returns the expired message. The same month with year position 1 returns null. Month position 2 with year position 0 is still accepted, because the card is good until the end of March.

`getSelectedItemPosition` returns a negative value when a spinner has no selection. That should not happen with a non-empty adapter, but I treat a negative position as expired rather than letting it through. A missing expiration is not something to submit.

The checks run in the order card number, expiration, then cvv, and the first failure decides the message. `validationError` returns a single string, so reporting one problem at a time is all the contract allows. Following that order means fixing errors top to bottom gives a predictable sequence of messages.

For the message texts I use class constants rather than string resources. A new resource would have to be defined outside this class. Constants keep the whole feature in one place and are easy to move into resources later. The length bounds also become named constants, so the checks and any future input limits share one source.

`validationError` dereferences `cardNumberEditText` and the other views just as `getValue`, `isFocused` and `clean` already do. It has the same precondition that `onCreateView` has run, and I am not adding a guard the rest of the class does not have. The saved-value restore in `onCreateView` can put an arbitrary card number or cvv back into the fields. I leave that as is, because validation now catches a bad restored value at submission time instead of letting it through.

Callers are unaffected at the API level. The DTO still builds the cell and calls `setSharesData`, the activity still constructs it with no arguments, and `getValue` returns the same array in the same layout. The one behaviour a caller will notice is the point of the task: `validationError` now returns a non-null message for bad input. The class header comment says validation always passes, so I rewrite that sentence to describe the actual checks.

A test should pin down several cases: the Luhn pass and fail pair above, a 12-digit and a 20-digit number that pass Luhn, and a number with a space. It should also cover a cvv of "12", "123", "1234" and "12a", and the boundary between the previous month, the current month and any month of next year. It should confirm the checks run in order, so an empty card number wins over an empty cvv. Finally, a valid set of inputs with any shares positions should still return null.

The helpers are small, pure and private, with `isExpired` reading only `CURRENT_MONTH`. That keeps them easy to exercise and keeps the checks in `validationError` readable as one sequence.

@@ -3,8 +3,10 @@
  * installments spinner per sharesData entry. Each installments spinner sits in its own detail row
  * that shows a subject and an amount. setSharesData has to be called before onCreateView for those
  * rows to appear. getValue returns spinner positions rather than their labels, and a saved value
- * is split on colons to restore the first four fields. Validation always passes, and text pushed
- * in from outside is ignored.
+ * is split on colons to restore the first four fields. Validation checks the card number (ASCII
+ * digits only, 13 to 19 of them, passing the Luhn checksum), that the expiration month has not
+ * already passed, and that the cvv has three or four digits; the first failing check decides the
+ * message. Text pushed in from outside is ignored.
  */
 package com.torsania.khenshin.widgets;
 
@@ -42,10 +44,31 @@
     private LinearLayout detailsWrapper;
     
     /**
-     * Read once when the cell object is created; the year spinner lists this year and the next
-     * nineteen, so year position p means CURRENT_YEAR + p.
-     */
-    private final int CURRENT_YEAR = Calendar.getInstance().get(Calendar.YEAR);
+     * Read once when the cell object is created, so that CURRENT_YEAR and CURRENT_MONTH come from
+     * the same instant even right at the turn of the year.
+     */
+    private final Calendar creationTime = Calendar.getInstance();
+    /**
+     * The year spinner lists this year and the next nineteen, so year position p means
+     * CURRENT_YEAR + p.
+     */
+    private final int CURRENT_YEAR = creationTime.get(Calendar.YEAR);
+    /**
+     * Zero-based like Calendar.MONTH, so it compares directly with month spinner positions:
+     * position 0 is January.
+     */
+    private final int CURRENT_MONTH = creationTime.get(Calendar.MONTH);
+
+    private static final int MIN_CARD_NUMBER_LENGTH = 13;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+    private static final int MIN_CVV_LENGTH = 3;
+    private static final int MAX_CVV_LENGTH = 4;
+
+    private static final String ERROR_CARD_NUMBER_MISSING = "Please enter the card number.";
+    private static final String ERROR_CARD_NUMBER_INVALID = "The card number is not valid.";
+    private static final String ERROR_CARD_EXPIRED = "The card has expired.";
+    private static final String ERROR_CVV_MISSING = "Please enter the security code (CVV).";
+    private static final String ERROR_CVV_INVALID = "The security code (CVV) must have 3 or 4 digits.";
     /**
      * Each map supplies the "subject" and "amount" values shown in one detail row.
      */
@@ -85,7 +108,9 @@
         expirationDateYearSpinner = (Spinner) view.findViewById(R.id.creditcard_expiration_year);
         detailsWrapper = (LinearLayout)view.findViewById(R.id.webpay_details_wrapper);
         
-        // Months are labelled 01 to 12, so month position 0 is 01 and position 11 is 12.
+        // Months are labelled 01 to 12, so month position 0 is 01 and position 11 is 12. A month
+        // position therefore equals the zero-based Calendar month, which the expiry check in
+        // validationError compares with CURRENT_MONTH.
         final ArrayList<String> months = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
             months.add(twoDigits(i));
@@ -209,7 +234,42 @@
     //region AbstractCell overriden methods
     @Override
     public String validationError() {
-        // No checks are made, so every value is reported as valid.
+        // Checks run in the order card number, expiration date and then cvv, and the first
+        // failing check decides the message. The shares spinners always hold one of their fixed
+        // positions and are not checked.
+        String cardNumber = cardNumberEditText.getText().toString();
+
+        if (cardNumber.length() == 0) {
+            return ERROR_CARD_NUMBER_MISSING;
+        }
+
+        if (!isAllDigits(cardNumber)
+            || cardNumber.length() < MIN_CARD_NUMBER_LENGTH
+            || cardNumber.length() > MAX_CARD_NUMBER_LENGTH
+            || !passesLuhnCheck(cardNumber))
+        {
+            return ERROR_CARD_NUMBER_INVALID;
+        }
+
+        if (isExpired(expirationDateMonthSpinner.getSelectedItemPosition(),
+                      expirationDateYearSpinner.getSelectedItemPosition()))
+        {
+            return ERROR_CARD_EXPIRED;
+        }
+
+        String cvv = cvvEditText.getText().toString();
+
+        if (cvv.length() == 0) {
+            return ERROR_CVV_MISSING;
+        }
+
+        if (!isAllDigits(cvv)
+            || cvv.length() < MIN_CVV_LENGTH
+            || cvv.length() > MAX_CVV_LENGTH)
+        {
+            return ERROR_CVV_INVALID;
+        }
+
         return null;
     }
     
@@ -258,6 +318,62 @@
     }
     //endregion
 
+    //region Validation helpers
+    /**
+     * True when text is not empty and every character is an ASCII digit. Character.isDigit is
+     * not used because it also accepts digits from other scripts.
+     */
+    private static boolean isAllDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Luhn checksum: starting from the rightmost digit, every second digit is doubled and 9 is
+     * subtracted when the result exceeds 9; the number passes when the total is a multiple of 10.
+     * Expects a string of ASCII digits, so isAllDigits must be checked first.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * A card stays valid through the last day of its expiration month, so only a month before the
+     * current one in the current year (year position 0) counts as expired. A negative position
+     * means the spinner has no selection, which is treated as expired too.
+     */
+    private boolean isExpired(int monthPosition, int yearPosition) {
+        if (monthPosition < 0 || yearPosition < 0) {
+            return true;
+        }
+        if (yearPosition > 0) {
+            return false;
+        }
+        return monthPosition < CURRENT_MONTH;
+    }
+    //endregion
+
     public void setSharesData(Map<String, String>[] sharesData) {
         // Must be set before onCreateView runs, because rows are only built there.
         this.sharesData = sharesData;
